The personal home page model is awkward to work with. Its nested types are non-static inner classes, so a comment summary or member profile cannot exist without the objects around it, and serializing one drags the whole response along. The top-level error code and message have no accessors at all. Every counter arrives as a string, and screens must parse them by hand, so an empty or malformed value throws. The model should stand on its own at every level, expose its error fields, and offer numeric counters that read a missing value as zero.

The bean mirrors the JSON of the personal home page: an error code and message at the top, and a `data` object with counters, the latest comment and like summaries, a notice summary and a `member_info` profile. The header comment says plainly that `data`, `MessageInfo`, `NoticeInfo` and `member_info` are non-static inner classes. That is the first weakness. Every `MessageInfo` carries a hidden reference to a `data` instance, and every `data` carries one to a `PersonIndexBean`. Java serialization follows those references. Serializing just the comment summary therefore writes the summary, its `data`, and the `PersonIndexBean` around that. It also means nobody can write `new PersonIndexBean.data()` in a test or a screen without first building an outer instance.

None of the nested types uses anything from its enclosing instance. Every getter and setter works only on the type's own fields. So the right fix is to declare each of them `static`. The names `PersonIndexBean.data`, `data.MessageInfo` and the rest stay exactly as they are. Code that says `PersonIndexBean.data data = centre("1")`, as the server test does, compiles unchanged. I am not renaming `data` or `member_info` to conventional class names, even though they are unusual. Other code refers to `PersonIndexBean.data` by that name, and the field-and-type naming is documented in the file's own comments.

The JSON mapping is unaffected. Field names and types stay the same, and a reflective mapper such as Gson builds static nested classes at least as easily as inner ones. The Java-serialized form of the nested classes does change, because the synthetic outer reference disappears. As far as I can tell the bean only travels in memory, for example between screens, but that still has to be checked. Anything that had written these objects to disk with Java serialization would not read them back.

The second gap is `errcode` and `errmsg`. Both are declared and filled from the response, but nothing can read or set them. The header promises plain accessors for every value, so I am adding the four missing getters and setters in the same style as `getData`/`setData`. This changes no existing behaviour. It only makes the values reachable, for instance for a presenter that wants to show the server's message.

The third weakness is the one callers feel most. All counters are strings: fans, follow, the post and thread counts, `comment_count`, `like_count`, `pc_message_count` inside `NoticeInfo`, and `credits` inside `member_info`. The comment above the counters admits that arithmetic needs a parse first. The activity does exactly that. It calls `Integer.parseInt` on `getLike_count()` and `getComment_count()` and adds the results. Each parse is a point where a blank or non-numeric value from the server throws `NumberFormatException`.

I want the model to offer a numeric view of each counter. The string getters must keep returning exactly what arrived, because the activity sets text from them and compares `getComment_count()` with `"0"`. So I am adding new getters beside the old ones rather than changing return types. Changing `getFans()` to return `int` would break every `setText` call that now receives a string, and would change what the mapper writes.

All the numeric getters share one private static helper in `PersonIndexBean`. It returns 0 for null, 0 for a value that is empty after trimming, 0 when `Integer.parseInt` throws `NumberFormatException`, and the parsed value otherwise. Negative numbers parse normally, and surrounding whitespace is tolerated. I chose `int` because the existing caller already parses into `int`, so the new values can drop straight into that sum. Once the nested classes are static, each can call the helper by its simple name, since a private static member of the top-level class is visible to everything nested in it.

The new getters on `data` are `getFansNumber`, `getFollowNumber`, `getSpacePostsNumber`, `getSpaceThreadsNumber`, `getTopicPostsNumber`, `getCommentNumber` and `getLikeNumber`. `NoticeInfo` gets `getPc_message_count_number` and `member_info` gets `getCreditsNumber`. I am not adding one for `wallet`. It is a balance that may well carry decimals, and forcing it into an `int` would quietly truncate it.

The caller adds likes, comments and probably the notice count to update a message badge. So I am also adding `getMessageTotal` on `data`. It returns `getCommentNumber()` plus `getLikeNumber()`, plus the notice count when `pc_message` is present; a missing notice summary adds nothing. This puts the sum in the model, where it is consistent, instead of repeating it in each screen. I am not rewriting the activity in this change, so its own parsing stays as it is until someone moves it onto the new getters.

Two examples show the difference. Take a response where `like_count` is "3", `comment_count` is "" and `pc_message` carries `pc_message_count` "2". Today, `Integer.parseInt(bean.getData().getComment_count())` throws `NumberFormatException` on the empty string. With the new getters, `getLikeNumber()` is 3, `getCommentNumber()` is 0, and `getMessageTotal()` is 5. `getComment_count()` still returns "", so the activity's `equals("0")` check behaves exactly as before. In the second example `pc_message` is absent altogether and both counts are "1". `getMessageTotal()` then returns 2 instead of failing on the missing notice.

For serialization, take a `MessageInfo` with username "a" and createtime "1600000000". Today Java serialization writes that summary, then the enclosing `data` with all its counters and its member profile, then the enclosing `PersonIndexBean`. As a static nested class it writes just the two strings.

Several comments become false or incomplete and must be mended. The file header must say the nested classes are static and that counters have numeric views. The comment on the counter fields should point to the numeric getters instead of telling the reader to parse. The `MessageInfo` comment says it holds a `data` instance as its enclosing object, which will no longer be true. The `NoticeInfo` comment should mention that its string count has a numeric view too. The comments on the `data` field, `getData` and the `member_info` field remain accurate as written.

Some edge cases are left as they are. A value larger than `Integer.MAX_VALUE` also makes `parseInt` throw, so the helper returns 0 for it. That is acceptable for these counters, but I should say so in the helper's comment. A null `comment_count` still makes the activity's `equals("0")` throw. That sits in the caller, and it is out of scope here.

A test should pin down the helper's mapping through the public getters. It should check that "7" gives 7, that null, "" and "  " give 0, that "abc" gives 0, that " 4 " gives 4, and that "-1" gives -1. It should check that `getMessageTotal` ignores a null `pc_message` and adds the notice count when one is present. It should build a `data` directly with `new PersonIndexBean.data()`, which only works once the class is static. It should also confirm that a `PersonIndexBean` deserialized from a sample response still exposes `getData().getMember_info().getUsergroup()` and the raw string counters unchanged.

@@ -1,10 +1,10 @@
 /*
  * Serializable model of a personal home page response. It holds an error code and message at the
  * top level and a nested data object carrying counters, the latest comment and like messages, a
- * notice count and the member's profile. The nested classes are non-static inner classes, so each
- * instance is tied to an instance of the class it is declared in, and serializing one also
- * serializes those enclosing objects. Every value is stored as a string or a nested object, with
- * plain accessors.
+ * notice count and the member's profile. The nested classes are static nested classes, so each
+ * instance stands on its own and serializing one writes only its own fields. Every value is stored
+ * as a string or a nested object, exactly as received, with plain accessors; the counters also
+ * have numeric getters that read a missing, blank or non-numeric value as zero.
  */
 package com.cyvimex.xianyubbs.ui.person.bean;
 
@@ -32,10 +32,46 @@
         this.data = data;
     }
 
-    public class data  implements Serializable {
-        /**
-         * Counters such as fans, follows, posts, comments and likes are held as strings, so any
-         * arithmetic on them needs a parse first.
+    public String getErrcode() {
+        return errcode;
+    }
+
+    public void setErrcode(String errcode) {
+        this.errcode = errcode;
+    }
+
+    public String getErrmsg() {
+        return errmsg;
+    }
+
+    public void setErrmsg(String errmsg) {
+        this.errmsg = errmsg;
+    }
+
+    /**
+     * Reads a counter that the server sends as a string. A null, blank or non-numeric value, or one
+     * too large for an int, counts as zero so that screens can add counters without guarding each
+     * parse.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    public static class data  implements Serializable {
+        /**
+         * Counters such as fans, follows, posts, comments and likes are held as strings, exactly as
+         * received; the numeric getters further down give them as ints for arithmetic.
          */
         private String fans;
         private String follow;
@@ -163,10 +199,54 @@
         }
 
         /**
-         * Latest-message summary reused for both comments and likes; it holds a data instance as
-         * its enclosing object.
-         */
-        public class MessageInfo implements Serializable{
+         * Numeric views of the counters above. Each reads a missing, blank or non-numeric value as
+         * zero; the string getters still return the value exactly as received.
+         */
+        public int getFansNumber() {
+            return parseCount(fans);
+        }
+
+        public int getFollowNumber() {
+            return parseCount(follow);
+        }
+
+        public int getSpacePostsNumber() {
+            return parseCount(space_posts);
+        }
+
+        public int getSpaceThreadsNumber() {
+            return parseCount(space_threads);
+        }
+
+        public int getTopicPostsNumber() {
+            return parseCount(topic_posts);
+        }
+
+        public int getCommentNumber() {
+            return parseCount(comment_count);
+        }
+
+        public int getLikeNumber() {
+            return parseCount(like_count);
+        }
+
+        /**
+         * Sum of the comment count, the like count and the notice count. A missing notice summary
+         * adds nothing.
+         */
+        public int getMessageTotal() {
+            int total = getCommentNumber() + getLikeNumber();
+            if (pc_message != null) {
+                total += pc_message.getPc_message_count_number();
+            }
+            return total;
+        }
+
+        /**
+         * Latest-message summary reused for both comments and likes. It is a static nested class,
+         * so it can be created and serialized without a data instance.
+         */
+        public static class MessageInfo implements Serializable{
             private String username;
             private String createtime;
 
@@ -187,9 +267,10 @@
             }
         }
         /**
-         * Notice summary whose count is a string, paired with the creation time.
-         */
-        public class NoticeInfo implements Serializable{
+         * Notice summary whose count is a string, paired with the creation time. The count also has
+         * a numeric getter that reads a missing or malformed value as zero.
+         */
+        public static class NoticeInfo implements Serializable{
             private String pc_message_count;
             private String createtime;
 
@@ -208,13 +289,17 @@
             public void setPc_message_count(String pc_message_count) {
                 this.pc_message_count = pc_message_count;
             }
+
+            public int getPc_message_count_number() {
+                return parseCount(pc_message_count);
+            }
         }
 
         /**
          * Member profile: credits and wallet as strings, a uid, a username, a UserGroupBean for
          * the group, and sightml held as given.
          */
-        public class member_info implements Serializable{
+        public static class member_info implements Serializable{
             private String credits;
             private String username;
             private String uid;
@@ -254,6 +339,13 @@
                 this.credits = credits;
             }
 
+            /**
+             * Credits as an int; a missing, blank or non-numeric value reads as zero.
+             */
+            public int getCreditsNumber() {
+                return parseCount(credits);
+            }
+
             public UserGroupBean getUsergroup() {
                 return usergroup;
             }
